A ResultsHashtable that is refilled through setData still holds fields from the data it was given before. Its key list grows with every call, so the flattened string repeats each pair and positions keep pointing at the first row's fields. Removing a key, clearing the table or changing a clone also leaves positions and table disagreeing. We reuse one instance for many rows, so each refill should leave only the new row's fields, and positions and the flattened string should always match the table. Reading a position the current row lacks should then fail instead of returning an old value.

The class keeps two things side by side: the inherited table, and a list named keys that gives each field its position. The put method writes to both, storing the value in the table and appending the key to the list. Nothing ever shortens that list. As long as an instance is filled once and only read afterwards, this does no harm. It goes wrong as soon as the instance is filled again, or something is taken out of it.

Refilling is the normal case here. ResultsVector returns hash.setData(...) on a hash it holds, and BusinessObjectVector calls setData on its own hash field with the stored string of an element. The comment above setData speaks of a table containing a single set of fields, but the method goes straight from the tokenizer into the loop that puts each pair. The old fields stay in the table, and the old positions stay at the front of the list.

Take an instance that receives a row with a as 1 and b as 2, then a row with a as 3 and b as 4. Under the present lines the key list reads a, b, a, b after the second call, and toString writes a with 3, b with 4, a with 3 and b with 4. After a third such row there are six entries. BusinessObjectVector stores this.hash.toString() as an element, so a doubled string can probably end up in the vector itself. With the table emptied first, the list is a, b after every call and the string holds each pair once.

The second example is worse, because the answer is wrong and not merely repeated. After the row with a as 1 and b as 2, suppose the next row holds only b as 5. Today the list is a, b, b, so get(0) returns 1, a value from the previous row, and looking up a by name returns 1 as well. With the new lines the list is just b, get(0) returns 5, and a is absent. Asking for position 1 now throws an index error from the list, where today it happens to return 5. That is a visible difference, and I think it is the honest one: the current row has no second field.

An obvious alternative is to have put skip the append when the key is already known. I decide against it for two reasons. It would not remove the stale a in the second example, since nothing would clear the table. It would also alter what a position means for a row that carries the same key twice: today each put gets its own position, and code that reads by column position may depend on that. So put keeps its behaviour, and the comment on the key list now says that there is one entry for each put.

The right place is therefore a clear at the start of setData, and for that to work clear has to empty the list as well as the table. The inherited version knows nothing about the list. The same gap exists for remove: today, taking out a key leaves its position behind, get on that position returns null, and toString writes the word null as its value. I override both. Because a key may hold several positions, remove drops all of them, which removeAll with a singleton collection does in one call. Positions after a removed key move up.

Once the list can be emptied, cloning needs care. The inherited clone copies the table, but the keys field in the copy still refers to the same list object. Already today a put on the copy adds a position to the source that its table cannot answer. With clear in place, refilling a copy would wipe the source's positions altogether, which is worse than before. So clone has to hand the copy its own list, and I see that as part of this change and not an extra.

Locking follows from the same point. setData now empties and refills, and another thread should not get in between, so it becomes synchronized like put. toString compares its index with the list size and then reads by index without holding the lock. While the list only grew that was mostly harmless, but a concurrent clear could now make the read fail halfway, so toString takes the lock too.

Some edges stay as they are. I create the tokenizer before calling clear, so a null string still fails without touching the contents. An empty string now leaves an empty table, where today it leaves the previous row in place. A token without a separator still fails inside the loop, and the table then holds whatever was put before it. The separators and the layout of the flattened string do not change, so strings already stored can still be read. Removing entries through an iterator over one of the inherited views probably bypasses remove, and I leave that alone.

Tests should pin down the two refill examples, checking the string as well as the positions, and a refill with an empty string. They should also cover a row with a repeated key, which must keep both positions, and the removal of that key, which must drop both. Finally, clearing and refilling a clone must leave the source's string exactly as it was. A round trip through toString and setData on the same instance makes a good last check, since the string must come back identical.

@@ -2,6 +2,7 @@
 
 import edu.ucsd.act.business.BusinessObject;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -17,7 +18,11 @@
 
 	private static final long serialVersionUID = -5869670730636875544L;
 
-	/* keys in insertion order */
+	/*
+	 * keys in insertion order, one entry for each put. the position of a
+	 * field is its index in this list, so every key in here has to be in the
+	 * table as well
+	 */
 	private List keys = new LinkedList();
 
 	/* separates a key from its value in the flattened form */
@@ -41,13 +46,15 @@
 	}
 
 	/*
-	 * make a fhashtable containing a single set of fields as specified by the
-	 * passed in data string.
+	 * make this hashtable contain the single set of fields specified by the
+	 * passed in data string. the fields it held before are dropped, so that
+	 * one instance can be reused for row after row.
 	 */
-	public ResultsHashtable setData(String data) {
+	public synchronized ResultsHashtable setData(String data) {
 
 		StringTokenizer st = new StringTokenizer(data, "" + TERM);
 
+		clear();
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			put(s.substring(0, s.indexOf(SEPARATOR)), s.substring(
@@ -66,6 +73,23 @@
 		super.put(key, value);
 		keys.add(keys.size(), key);
 		return value;
+	}
+
+	/*
+	 * remove the given key together with every position it holds, the
+	 * positions after it move up
+	 */
+	public synchronized Object remove(Object key) {
+		Object value = super.remove(key);
+		if (value != null)
+			keys.removeAll(Collections.singleton(key));
+		return value;
+	}
+
+	/* remove all keys, values and positions */
+	public synchronized void clear() {
+		super.clear();
+		keys.clear();
 	}
 
 	/* fill this ResultsHashtable with data from the given BusinessObject */
@@ -88,10 +112,24 @@
 		return super.get(keys.get(index));
 	}
 
-	public String toString() {
+	/*
+	 * flatten to the form that setData reads. synchronized because the
+	 * positions must not change while they are walked
+	 */
+	public synchronized String toString() {
 		String str = "";
 		for (int i = 0; i < keys.size(); i++)
 			str += (String) keys.get(i) + "" + SEPARATOR + "" + get(i) + TERM;
 		return str;
 	}
+
+	/*
+	 * the copy gets its own list of keys, otherwise filling or clearing one
+	 * of the two would change the positions of the other
+	 */
+	public synchronized Object clone() {
+		ResultsHashtable copy = (ResultsHashtable) super.clone();
+		copy.keys = new LinkedList(keys);
+		return copy;
+	}
 }
